When the server answers with a failing result code, the fragment's auto-load flag is never cleared, unlike the success and network-error paths, so loading can stay blocked after such a failure. Neither failure path leaves a useful log entry: a failing code is not recorded at all, and a network error only logs its bare message. Both should clear the flag and record what failed, for which kind of request and why.

On a success code, onResponse sets owner.autoLoadDone back to false, and onErrorResponse does the same for network errors. The branch for a non-success result code skips that reset. Since the flag is cleared after every other outcome, the fragment probably sets it while a request is in flight to stop duplicate auto-loads. If so, a load-more that gets a failing code leaves it set, and the list may never try to load again. That branch also calls owner.getActivity() and throws the result away, which is dead code. Nothing records the failing code, so a server-side failure cannot be told apart from an empty page.

The onErrorResponse path writes Log.i with the tag "tttttt" and only String.valueOf(e.getMessage()). Exceptions often have no message, so the entry is frequently just "null", at info level, with no stack trace and no sign of whether it was a refresh or a load-more.

I keep the visible behaviour of both branches as it is: a refresh still shows the empty view and opens ChooseActivity, and a load-more still sets load state 2. Treating a failing code as a network error and showing the error page would be a different decision, and that code may well mean "nothing followed yet". The fix is to clear the flag first in the non-success branch, drop the stray getActivity() call, and log the code through Logger.logError, which the file already uses. For network errors I use Log.e with a real tag and pass the exception, so the stack trace is kept. The log line also names refresh or load-more and owner.page, which is the page being asked for because it only advances on success.

For example, a load-more that returns a non-success code today sets load state 2 and leaves autoLoadDone unchanged, probably still true. With the fix it sets load state 2, sets autoLoadDone to false, and logs the code together with "on load-more". A refresh that fails with an IOException that has no message today logs "null" under "tttttt". With the fix it logs an error naming refresh and the page number, with the full exception. A test should check that autoLoadDone is false after a failing code on both refresh and load-more.

@@ -90,11 +90,13 @@
 				}
 			}
 		}else {
-			// A non-success result code on a refresh shows the empty view and opens
+			// A non-success result code ends the request just as a network error does, so the
+			// auto-load flag is cleared here too. On a refresh it shows the empty view and opens
 			// ChooseActivity. On a load-more it just marks that nothing more will come.
+			owner.autoLoadDone = false;
+			Logger.logError("Loading posts failed with result code " + result.code + (isRefresh ? " on refresh" : " on load-more"));
 			if(isRefresh) {
 				owner.showEmpty();
-				owner.getActivity();
 				ChooseActivity.start(owner.getActivity(),"我的话题");
 			}else {
 				owner.adapter.setLoadState(2);
@@ -108,8 +110,8 @@
 		// The flag is cleared on error as well as on success, and a refresh shows the error page
 		// while a load-more keeps the list and only toasts.
 		owner.autoLoadDone = false;
+		Log.e("MyPostsRequest", "Loading posts failed on " + (isRefresh ? "refresh" : "load-more") + " of page " + owner.page, e);
 		if(isRefresh) {
-			Log.i("tttttt",String.valueOf(e.getMessage()));
 			owner.showError();
 		}else {
 			owner.showToastResource(R.string.network_error);
